Tapping a shop's name or thumbnail at the top of a cart row does nothing today. The adapter binds both views but gives callers no way to hear about taps on them. Screens that want to open the shop from its cart group have no hook for it.

Callers should be able to opt in to being told when a row's shop header is tapped. The notice should say which row it was and include that row's items, so the caller can reach the shop details. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds `shopName` and `shopIcon` in `onBindViewHolder` with the company name and the company thumbnail of the group's first item. Nothing else happens to them. The only views given click handling in a row are the check icon and the nested goods list, and that list receives an empty `ClickListener`. The `clickListener` passed to the constructor is stored and can be replaced through `setClickListener`, but the bind code never calls it. So a tap on the shop header goes nowhere. The adapter has the data to answer "which shop was that" but no channel to hand it out.

The obvious shortcut would be to call that stored `clickListener.onClick2` from the header. I don't want to. The cart activity builds the adapter with `new CarAdapter(this, this)`, so the activity itself is the listener. Its `onClick2` probably serves other purposes already and likely casts the object it receives. Feeding it a new kind of event without asking would change what the activity gets today. A separate, opt-in listener keeps every existing caller exactly as it is. It also lets the callback carry typed arguments instead of an `Object` the receiver has to guess at.

The new callback is a small nested interface, `OnShopClickListener`, with one method. It receives the tapped view, the row position and the row's `List<CarBean>`. Passing the whole group rather than only the first item is deliberate. The shop details live on `group.get(0)`, as the bind code already reads them, but a caller opening a shop page may also want to know which goods are in the cart for it. The listener goes in a private field next to `holders`, with a public setter placed beside `setClickListener`.

I attach the handler to `shopName` and `shopIcon` rather than to `container`. `container` is the row's `RelativeLayout`, which probably wraps the whole item, including the check icon and the goods list. Making it clickable could swallow or confuse taps meant for those. The two header views are exactly what the row shows as "the shop". One `View.OnClickListener` instance is built per bind and set on both.

Like the check icon's listener, the header listener is replaced on every bind and captures that bind's `group`; unlike it, the header listener also captures that bind's `position`. The existing comment above the check icon's listener already describes this pattern. Rows are rebound whenever `setList` runs, because it calls `notifyDataSetChanged`. So the captured values describe what the row currently shows. The reported position is therefore the position of the last bind, the same notion `CarViewHolder` records through `setBindPosition`.

The unset case needs care. If no listener is set, the bind clears both views' click listeners and calls `setClickable(false)` on them. Calling `setOnClickListener(null)` alone is not enough, because Android marks a view clickable whenever a click listener is assigned, even a null one. Without the extra call, a recycled holder that was once bound with a listener could keep showing press feedback after the listener is removed. Inside the click handler I also check the field for null again. A row bound while a listener was set may be tapped after the caller has cleared it, and that tap should then do nothing rather than throw.

The setter calls `notifyDataSetChanged()` so the change takes effect on rows that are already bound. Otherwise a listener set after the first layout would only apply once rows scroll and rebind. The cost is that every visible row rebinds and rebuilds its nested goods adapter. That matches what `setList` already does, and setting a listener is a rare, one-off call. Calling the setter before `setList` is harmless. `getItemCount` returns 0 while `groups` is null, so nothing binds and `holders` is not touched.

A worked example: a row at position 2 holds a group of three items whose first item names some company. Today a tap on its shop name has no effect, unless the layout itself marks the view clickable, which it probably does not. With a listener set, the same tap calls `onShopClick(shopNameView, 2, group)`, where `group.size()` is 3 and `group.get(0).getCompany()` is the text the row shows. A tap on the thumbnail of the same row gives the same position and group, with the image view as the first argument. With no listener set, both taps still do nothing and neither view is clickable.

Nothing else in the adapter has to change. The check logic, the `holders` bookkeeping, the RxBus events and the nested adapter are untouched, and `setGroupChecked` and `setAllChecked` behave as before. I also extend the class's header comment with a sentence on the optional header listener, so the summary of what the adapter offers stays complete.

A test should pin down four things. First, with no listener, a bound row's header views are not clickable. Second, after the listener is set, a tap on either header view reports the bound position and the same list instance that `setList` supplied for that position. Third, clearing the listener again makes the views unclickable after the rebind the setter triggers. Fourth, a tap on a row bound earlier, made after the listener was cleared, calls nothing.

@@ -5,7 +5,8 @@
  * the first item's checkAll flag, and every bind redraws the icon from that flag. Every bound
  * holder is kept in holders so setGroupChecked and setAllChecked can repaint icons directly.
  * setList must run before any bind or either of those methods, because it creates the holders
- * list.
+ * list. Taps on a row's shop name or thumbnail go to an optional OnShopClickListener together with
+ * the row position and its group; without one the header is not clickable.
  */
 package com.ixvora.xzy.adapter;
 
@@ -40,6 +41,11 @@
      * most as many entries as holders RecyclerView has created.
      */
     public List<CarAdapter.CarViewHolder> holders;
+    /**
+     * Receives taps on a row's shop name or thumbnail. While it is null the header views are not
+     * clickable.
+     */
+    private OnShopClickListener shopClickListener;
 
     public CarAdapter(Context mContext, ClickListener listener) {
         context = mContext;
@@ -98,6 +104,15 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener for shop header taps. Rows already shown are rebound so the
+     * change applies to them at once.
+     */
+    public void setShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +137,27 @@
         final List<CarBean> group = groups.get(position);
         viewHolder.shopName.setText(group.get(0).getCompany());
         ImageLoader2.getInstance().loadThumbnail(viewHolder.shopIcon, group.get(0).getCompany_thumb(),R.mipmap.headimg);
+
+        // The header listener is replaced on each bind and captures this bind's position and
+        // group. setOnClickListener marks a view clickable even for null, so clickable is reset
+        // explicitly when no listener is set.
+        if (shopClickListener != null) {
+            View.OnClickListener headerListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shopClickListener != null) {
+                        shopClickListener.onShopClick(v, position, group);
+                    }
+                }
+            };
+            viewHolder.shopName.setOnClickListener(headerListener);
+            viewHolder.shopIcon.setOnClickListener(headerListener);
+        } else {
+            viewHolder.shopName.setOnClickListener(null);
+            viewHolder.shopIcon.setOnClickListener(null);
+            viewHolder.shopName.setClickable(false);
+            viewHolder.shopIcon.setClickable(false);
+        }
 
         // A new layout manager and a new nested adapter are made on every bind, so the goods list
         // is rebuilt each time the row is shown.
@@ -210,6 +246,18 @@
     }
 
     /**
+     * Receives taps on a row's shop name or thumbnail.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param v the tapped view, either the shop name or the thumbnail
+         * @param position the position of the row at its last bind
+         * @param group the items of that row; the first one carries the shop details
+         */
+        void onShopClick(View v, int position, List<CarBean> group);
+    }
+
+    /**
      * holders is created only once, so kept holders survive later list swaps.
      */
     public void setList(List<List<CarBean>> list) {
